The reload tests pin down less than their names promise. The auto reload test stops after the first interval, so a timer that fires only once would pass. The reload button and network tests only ever start from a healthy page, although coming back from the wait message is when a reload matters most. Nothing covers reload settings saved while the app is running, or a timer outliving the screen. Please cover repeated intervals, recovery from the wait message by every route, and auto reload being switched on, switched off, re-timed or cut short by destroying the activity. Keep every existing check.

The screen under test is an unattended display, so the property that matters most is that the page keeps coming back by itself. The present tests touch that in single moments: one interval, one click, one network arrival. I want them to follow the page through failure and recovery, and through a change of settings on a running activity.

The clearest gap is autoReloadLoadsThePageAgainEachIntervalLeavingTheLoadingView. It starts with an interval of 2, fails the page, sees "about:blank" after 119 seconds and "http://example.com" one second later, and then ends. The name says each interval, but only the first is ever observed. An implementation that posts one delayed reload and never posts another satisfies every line of it.

With three rounds the same broken timer is caught. Round one passes as today at 120 seconds. Round two marks the web view again, finds "about:blank" at 239 seconds, and at 240 seconds expects "http://example.com" but would still read "about:blank". So the case that passes now fails where it should, and a correct repeating timer passes all three rounds.

The test also fails the page without looking at the result. If the error left the web view on screen, its last assertion, that loading_web_view is shown, would hold without any swap having happened. I therefore put the failure into one helper, failPage, which sends the main-frame error and immediately asserts that loading_address_view is showing. Every later claim that the web view is back then rests on a known starting point.

Both needs meet in assertReloadsAfter. It marks the web view, fails the page, idles to one second before the deadline, checks that neither the load nor the view has changed, and then idles the last second. It takes seconds rather than minutes, so that the conversion from the interval stays explicit in each test: 2 gives 120, 3 gives 180, 1 gives 60.

assertReloadsOnce has a similar blind spot. It marks the web view, runs the trigger and waits for the address, but never asks which child the switcher shows. A reload that fetched the page behind the wait message would pass. I make it run twice, first from a page that is showing and then from a failed one, and check the shown view after each load. Replacing the healthy start with the failed one would be shorter, but it would lose a case that is covered today, so I keep both.

Running the trigger twice on one activity is also a mild sharpening of the flag check. The flag has to be false after the first load, and the second trigger still has to work. If a flag were left set and its observer only reacted to changes, the second round would never see its load. The one-second quiet period stays in both rounds, so a trigger that starts a repeating load is still noticed at that scale.

Settings changes need more care, because start has to know when new settings have reached the activity. It waits until lastLoadedUrl equals the address derived from its argument. If I call it twice with "example.com", the second wait is satisfied at once by the page already loaded, and the test would go on before the new interval had arrived. Passing "example.org" the second time solves this: the wait can only end when "http://example.org" has been loaded. I write that condition down above start, since it is easy to trip over.

I considered waiting a fixed time after saving instead, but that would move the clock the timer assertions depend on, and it would prove nothing about arrival. Changing the address costs nothing and gives a real signal. It does assume that the address and the reload settings arrive together. I expect saveSettings stores them in one go, but that has to be checked when the tests are run.

Since the address now varies, the helpers cannot compare with a literal "http://example.com". I let start remember the expected address in page and use that in the wait and in both reload helpers. The rule for deriving it stays as it is: "example.com" gives "http://example.com", and an address beginning with "https://" is taken unchanged.

For the interval change I let the first timer run 30 seconds into its second round before saving an interval of 3. A leftover two-minute timer would then fire 90 seconds later, well inside the 179 quiet seconds, and the test would read "http://example.org" where it expects "about:blank". Two rounds of 180 seconds follow, so the new timer also has to repeat. Switching on is checked with a 60-second round, and switching off with ten minutes in which nothing may load.

Destroying the activity deserves its own case. A timer that keeps a destroyed web view loading is a leak that no visible screen would reveal. The test marks the web view, takes the controller through pause, stop and destroy, idles ten minutes and expects the marker to remain. I mark before destroying, so that the test itself does not load anything into a dead view.

Two smaller cases complete the picture of the wait message. Saving another address while it shows must load that address and bring the web view back, because correcting a mistyped address is an obvious way out of a failure. In the other direction, a failing sub-resource must not disturb the message once it is up. The present test only sends such an error while the page is showing, so I send one more after the Wi-Fi failure and check the view and the progress text again.

The timing checks are exact to a second, so they rely on the wait in start using less than a second of the looper's time. The present 119 and 1 split already makes that assumption, and later rounds keep the same phase because each one idles a whole interval. Should one of the new cases fail, I would look at the app before relaxing it: each states behaviour a display needs, though whether the app already meets all of them is something only running them can show.

@@ -3,7 +3,9 @@
  * app's repository, launches MainActivity, and checks what its web view last loaded and which
  * child the view switcher shows. Errors go straight to the web view's client, and network arrival
  * goes to the registered connectivity callback. Time passes by idling the main looper, so reload
- * timers and drawer animations run without real waiting.
+ * timers and drawer animations run without real waiting. Reloads are also checked from the wait
+ * message, where they must bring the web view back, and after settings saved to the running
+ * activity.
  */
 package `in`.wybor.digisignfullscreenbrowser
 
@@ -35,13 +37,43 @@
     private val activity: MainActivity get() = controller.get()
     private val shownViewId get() = activity.binding.mainContent.viewSwitcher.currentView.id
 
+    /** The address that the web view must load for the settings saved last. */
+    private var page = ""
+
+    /**
+     * Saves the settings and waits until their page is loaded. On an activity that already runs,
+     * pass another address than before: only then does the load show that the new settings have
+     * arrived.
+     */
     private fun start(url: String = "example.com", autoReload: Boolean = false, interval: Int = 5) {
+        page = if (url.startsWith("https://")) url else "http://$url"
         saveSettings(url, autoReload, interval)
-        idleUntil { activity.lastLoadedUrl == url.let { if (it.startsWith("https://")) it else "http://$it" } }
+        idleUntil { activity.lastLoadedUrl == page }
     }
 
     /** Marks the web view, so that a load after this shows as the page's address again. */
     private fun markLoads() = activity.webView.loadUrl("about:blank")
+
+    /** Fails the page itself, which must put the wait message in place of the web view. */
+    private fun failPage() {
+        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request(mainFrame = true), error)
+        assertEquals(R.id.loading_address_view, shownViewId)
+    }
+
+    /**
+     * Fails the page and checks that it stays away until [seconds] have passed, and that the
+     * reload then swaps the web view back in.
+     */
+    private fun assertReloadsAfter(seconds: Long) {
+        markLoads()
+        failPage()
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS)
+        assertEquals("about:blank", activity.lastLoadedUrl)
+        assertEquals(R.id.loading_address_view, shownViewId)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(page, activity.lastLoadedUrl)
+        assertEquals(R.id.loading_web_view, shownViewId)
+    }
 
     /**
      * A minimal request for the client's error callback, in which only isForMainFrame varies
@@ -74,6 +106,14 @@
     }
 
     @Test
+    fun savingAnotherAddressLoadsItInPlaceOfTheWaitMessage() {
+        start()
+        failPage()
+        start("example.org")
+        assertEquals(R.id.loading_web_view, shownViewId)
+    }
+
+    @Test
     fun mainFrameErrorsShowTheWaitMessageByNetworkAndSubResourceErrorsNothing() {
         start()
         val client = shadowOf(activity.webView).webViewClient
@@ -91,6 +131,10 @@
         assertEquals(R.id.loading_address_view, shownViewId)
         assertEquals(activity.getString(R.string.webview_wait), activity.binding.mainContent.text.text.toString())
         assertEquals(activity.getString(R.string.webview_waiting_retry), activity.binding.mainContent.progressText.text.toString())
+        // A sub-resource that fails now must leave the message as it is, too.
+        client.onReceivedError(activity.webView, request(mainFrame = false), error)
+        assertEquals(R.id.loading_address_view, shownViewId)
+        assertEquals(activity.getString(R.string.webview_waiting_retry), activity.binding.mainContent.progressText.text.toString())
 
         // Without active network info, the same failure shows the no-connection retry text
         // instead.
@@ -102,16 +146,9 @@
     @Test
     fun autoReloadLoadsThePageAgainEachIntervalLeavingTheLoadingView() {
         start(autoReload = true, interval = 2)
-        markLoads()
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request(mainFrame = true), error)
-        // The interval counts minutes, so 2 means 120 seconds. After 119 seconds the marker is
-        // still the last load, and one more second brings the reload, which also swaps the web
-        // view back in.
-        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS)
-        assertEquals("about:blank", activity.lastLoadedUrl)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("http://example.com", activity.lastLoadedUrl)
-        assertEquals(R.id.loading_web_view, shownViewId)
+        // The interval counts minutes, so 2 means 120 seconds. The later rounds show that a
+        // reload is followed by the next one, and that each recovers from a new failure.
+        repeat(3) { assertReloadsAfter(120) }
     }
 
     @Test
@@ -124,17 +161,24 @@
         assertEquals("about:blank", activity.lastLoadedUrl)
     }
 
-    /** [trigger] loads the page again, once, and [flag] is cleared after it. */
+    /**
+     * [trigger] loads the page again, once, and [flag] is cleared after it. This must hold both
+     * while the page shows and while the wait message does, and the web view shows afterwards.
+     */
     private fun assertReloadsOnce(flag: () -> Any?, trigger: () -> Unit) {
-        markLoads()
-        trigger()
-        idleUntil { activity.lastLoadedUrl == "http://example.com" }
-        assertEquals(false, flag())
-        markLoads()
-        // A further second with no new load shows that the trigger reloads once and does not start
-        // a repeating timer.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("about:blank", activity.lastLoadedUrl)
+        listOf(false, true).forEach { failed ->
+            markLoads()
+            if (failed) failPage()
+            trigger()
+            idleUntil { activity.lastLoadedUrl == page }
+            assertEquals(false, flag())
+            assertEquals(R.id.loading_web_view, shownViewId)
+            markLoads()
+            // A further second with no new load shows that the trigger reloads once and does not
+            // start a repeating timer.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("about:blank", activity.lastLoadedUrl)
+        }
     }
 
     @Test
@@ -160,6 +204,44 @@
     }
 
     @Test
+    fun savingAnotherIntervalReplacesTheRunningTimer() {
+        start(autoReload = true, interval = 2)
+        assertReloadsAfter(120)
+        // The old timer is 30 seconds into its next round. If it survived the new settings, it
+        // would reload 90 seconds later, long before the new interval of 180 seconds is over.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        start("example.org", autoReload = true, interval = 3)
+        repeat(2) { assertReloadsAfter(180) }
+    }
+
+    @Test
+    fun autoReloadCanBeSwitchedOnWhileRunning() {
+        start(autoReload = false, interval = 1)
+        start("example.org", autoReload = true, interval = 1)
+        assertReloadsAfter(60)
+    }
+
+    @Test
+    fun autoReloadCanBeSwitchedOffWhileRunning() {
+        start(autoReload = true, interval = 1)
+        assertReloadsAfter(60)
+        start("example.org", autoReload = false, interval = 1)
+        markLoads()
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertEquals("about:blank", activity.lastLoadedUrl)
+    }
+
+    @Test
+    fun destroyStopsTheReloadTimer() {
+        start(autoReload = true, interval = 1)
+        // Marked before the activity goes, so that the test loads nothing into a destroyed view.
+        markLoads()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertEquals("about:blank", activity.lastLoadedUrl)
+    }
+
+    @Test
     fun menuEnterAndBackKeysDriveTheMenu() {
         start()
         fun press(keyCode: Int) {
